When BoundsRecord reads eight stored fields that do not form a valid date-time, it quietly falls back to a default DateTime2. A caller then cannot tell a damaged or unset value from one that was really stored, and the stored numbers are gone. Please let callers ask, through isOutOfRange(), whether the current value is such a fallback, and obtain the eight stored numbers in stream order through getRejectedFields(), which gives null when nothing was rejected. A successful read or a call to setBounds clears that state. Reading, fallback and written output must stay as they are.

The read method takes eight 16-bit values from the stream and tries to build a DateTime2 from seven of them. If the constructor fails with an ArgumentOutOfRangeException, the catch block puts a fresh default DateTime2 into bounds and carries on. That leniency is sensible, since one bad date should not sink the whole read, but nothing records that it happened. The field values live in local variables and vanish when the method returns, and the day of week is not even given a name.

The consequence is that getBounds gives the same kind of answer in two different situations. A stream that really holds the default date and a stream that holds nonsense both end with a default DateTime2 in the field. Comparing the result with a new DateTime2 is therefore only a guess, and it says nothing about what was in the stream. Somebody examining a questionable document wants to know whether the slot was blank or held one wrong number, and only the raw values can answer that.

I want one piece of state that covers both questions: an array of the rejected fields, null whenever bounds is not a fallback. isOutOfRange is then just a null check, and getRejectedFields hands out the content. A separate boolean next to the array would be a second thing to keep in step for no gain. Throwing from read instead, or leaving bounds null, would break the tolerance that the catch block deliberately provides, as well as the promise that getBounds never returns null.

Take a stream with 2024, 13, 0, 5, 10, 30, 0, 0, which is month 13 like the example in the existing comment. Under the present lines bounds becomes a default DateTime2 and the eight numbers are lost. Under the new lines bounds becomes the same default, isOutOfRange returns true, and getRejectedFields returns exactly those eight numbers in that order. With 2024, 2, 4, 29, 8, 15, 0, 0 the constructor gets a real leap day, so bounds holds 29 February 2024 at 08:15 as it does now, isOutOfRange returns false and getRejectedFields returns null.

The day-of-week slot needs a decision. It plays no part in building the value, and I keep it that way: a day of week that disagrees with the date is still not a reason to reject anything. But if the accessor promises the stored fields, leaving a hole at the third position would make the array awkward to match against the stream, so the value now goes into a local and is kept with the others on rejection. Three comments describe that slot as unused or skipped, on the read side and beside the write of the day of week, and they have to be reworded to stay true.

When the state is cleared matters as much as when it is set. A record can be read more than once, so a successful construction must drop the fields left by an earlier rejection. I do that directly after the assignment to bounds, so the two always change together. In setBounds the clearing comes after copyTo, which means a null argument still throws NullPointerException and leaves both the value and the rejection state as they were. If the constructor fails for some other reason, the exception is rethrown and bounds keeps its previous value, so the array should keep its previous content too.

There is one limit I prefer to document rather than work around. getBounds returns the live instance, so a caller that modifies that object in place alters the value without this class noticing, and isOutOfRange would still say true. Detecting that would mean changing what getBounds returns, which is too much for this purpose. The array itself is simple to protect: the accessor returns a clone, so nobody can alter the stored copy.

Writing is deliberately untouched. It would be tempting to emit the rejected numbers again so that a bad date survives a round trip, but that would change the bytes produced today for such records, and nobody is asking for it. The fields still come from bounds, with the day of week derived from it. ShapeBoundsRecord keeps a BoundsRecord privately and uses read, write, getBounds and setBounds, all of which keep their signatures. It would need its own forwarding methods before its users could benefit, which is a separate step.

Tests should pin down the month 13 case with all eight values in order, including the day of week, and a valid read that gives false and null. They should also cover a rejected read followed by a valid one on the same record, a rejected read followed by setBounds, and a change to the returned array that does not show up in the next call. A last check that a rejected record still writes the same 16 bytes as a new record guards the output.

@@ -20,6 +20,12 @@
      */
     private DateTime2 bounds = new DateTime2();
 
+    /**
+     * The eight stored fields, in stream order, that the last read could not turn into a
+     * date-time. Null whenever bounds is not standing in for rejected fields.
+     */
+    private short[] rejectedFields;
+
     public final DateTime2 getBounds() {
         return bounds;
     }
@@ -30,17 +36,37 @@
      */
     public final void setBounds(DateTime2 value) {
         value.copyTo(bounds);
+        // The caller's value replaces the default that stood in for any rejected fields.
+        rejectedFields = null;
+    }
+
+    /**
+     * Tells whether the current value is the default that read falls back to when the stored
+     * fields are out of range. False before any read, after a successful read and after setBounds.
+     * Modifying the instance returned by getBounds in place does not reset it.
+     */
+    public final boolean isOutOfRange() {
+        return rejectedFields != null;
+    }
+
+    /**
+     * Returns a copy of the eight stored fields that were out of range, in the order described at
+     * read, or null when isOutOfRange is false.
+     */
+    public final short[] getRejectedFields() {
+        return rejectedFields == null ? null : rejectedFields.clone();
     }
 
     /**
      * Field order is year, month, day of week, day, hour, minute, second, millisecond. The
-     * day-of-week slot is consumed only to keep the stream position aligned.
+     * day-of-week slot takes no part in building the value and is never checked against it; it is
+     * only reported along with the other fields when they are rejected.
      */
     final void read(BinaryReader reader) {
         short year = reader.readInt16();
         short month = reader.readInt16();
-        // day of week is not used
-        reader.readInt16();
+        // day of week is not used to build the value
+        short dayOfWeek = reader.readInt16();
         short day = reader.readInt16();
         short hour = reader.readInt16();
         short minute = reader.readInt16();
@@ -49,11 +75,15 @@
 
         try {
             bounds = new DateTime2(year, month, day, hour, minute, second, millisecond);
+            rejectedFields = null;
         } catch (RuntimeException ex) {
             // An out-of-range combination, for example month 13, yields a default DateTime2
-            // instead of failing the whole read.
+            // instead of failing the whole read. The stored fields are kept for the caller.
             if (TypeHelper.isInstanceOf(ex, ArgumentOutOfRangeException.class)) {
                 bounds = new DateTime2();
+                rejectedFields = new short[] {
+                    year, month, dayOfWeek, day, hour, minute, second, millisecond
+                };
             } else {
                 // Any other runtime failure is printed to the console and then rethrown unchanged.
                 PptHelper.ignore(ex);
@@ -66,7 +96,7 @@
     final void write(BinaryWriter writer) {
         writer.writeInt16((short) bounds.getYear());
         writer.writeInt16((short) bounds.getMonth());
-        // The day of week is derived from bounds, so a value that was skipped on read is
+        // The day of week is derived from bounds, so the value stored in the stream is
         // recomputed rather than round-tripped.
         writer.writeInt16((short) bounds.getDayOfWeek());
         writer.writeInt16((short) bounds.getDay());
